When boot fails with an unexpected Throwable, the error popup shows the entire printed stack trace. Deep call stacks, especially wrapped exceptions with several causes, give a dialog far taller than the screen. The OK button can end up out of reach, and the root cause at the bottom is the part the user is least likely to see. The popup should show a shortened trace instead. It should keep every exception message, every cause and suppressed header, and the first few frames of each, and say how many frames were left out. The full trace should still go to the log.

Today the catch-all branch of `boot` builds the popup text by printing the Throwable into a `StringWriter` through a `PrintWriter`. It then substitutes the whole result for the `{}` placeholder in the `boot.error.unexpect` format and hands that to `showErrorPopup`. A comment there states this outright: the whole trace becomes the popup text. Nothing bounds the size of that string. By the time this branch runs, the main process may already have gone through `firstSetup` and window setup and into the event loop, so a failure from inside the GUI stack easily carries dozens of frames per exception. On top of that come "Caused by:" sections and their "... n more" tails.

The popup is a plain message dialog built with `setMessage`. A message of sixty or a hundred lines becomes a window that outgrows the display. The trace is also ordered outermost first, so the part that matters most sits at the very end: the innermost "Caused by" section, which names the real failure. A user asked to read or screenshot the dialog sees the least useful part first and may never see the useful part at all.

I want the popup to carry a readable summary while the log keeps the detail. The `Log.stackTrace` call at the top of the branch probably already writes the complete trace to the main log, so trimming only the popup text loses nothing for diagnosis. I will keep the printing into the `StringWriter` exactly as it is. Only the string passed into `format.replace("{}", ...)` changes.

The obvious cheap approach is to cut the text after a fixed number of lines. I reject that because it throws away exactly the wrong thing. With a long outer trace, a head-only cut keeps the wrapper exception's frames and drops every "Caused by" header. Cutting to the last lines instead would lose the top-level message. The better unit is the exception section: keep every non-frame line, and cap only the frame lines within each section. Non-frame lines are the first line with the exception class and message, the "Caused by:" and "Suppressed:" headers, and the JDK's own "... n more" lines. Each cause then stays visible with its first few frames, and those first frames are usually where the fault is.

The cap becomes a private constant on the class, `POPUP_FRAMES_PER_THROWABLE`, set to 8. That number shows the throwing method plus enough callers to orient a reader. It also keeps a typical two-cause trace to roughly thirty lines. It is private because nothing outside the class needs it, and I do not want this to turn into a user setting.

The work goes into a private static `abbreviateStackTrace(String)`. It splits the printed trace on `\R`, so it does not depend on which line separator `printStackTrace` used. It treats a line as a stack frame when its trimmed form starts with "at ". The JDK indents frames with one tab in the outer trace and in causes, and with two tabs inside suppressed sections. Trimming covers both levels. Frame lines are appended while the per-section counter is below the cap. Beyond it they are only counted. I also remember the frame line's leading whitespace, so the summary line can sit at the same depth as the frames it replaces.

Any non-frame line marks a section boundary. Before appending it, a small helper, `appendOmittedFrames`, writes a line like "\t... 32 frames omitted" if anything was dropped. Then both counters reset. The remaining count is flushed the same way after the loop, for a trace whose last section was cut. I word the marker as "frames omitted" rather than mimicking "... n more", so the JDK's own lines and mine cannot be confused. The JDK's "... n more" counts frames shared with the enclosing trace. Mine counts frames hidden for space.

Here is a concrete case. Take a RuntimeException whose trace has 40 frames and which wraps an IllegalStateException printed with 18 unique frames followed by "\t... 12 more". Today the popup body is 1 + 40 + 1 + 18 + 1, which is 61 lines. With the change it is the top line, 8 frames, "\t... 32 frames omitted", the "Caused by:" line, 8 frames, "\t... 10 frames omitted" and "\t... 12 more". That makes 21 lines, and both exception names and messages are still there. A trace whose sections each have 8 frames or fewer passes through line for line, and nothing is omitted. The only difference is that every line now ends in `System.lineSeparator()`, which matches what the `PrintWriter` produced anyway.

There are a few edge cases. An exception message that spans several lines is kept in full, because its lines are not frames, and each of them resets the counter harmlessly, since the frames come after. A continuation line of such a message that itself begins with "at " would be counted as a frame. That is unlikely, and such a line just takes one of the section's 8 frame slots, or is hidden in the popup if they are already used up, while the log still has it. Suppressed sections nested under a cause get their own budget of 8 frames, like any other section, and keep their deeper indentation in the summary line. An empty string is just a single empty line and comes back as a lone line separator.

The fatal-initialize branch does not change. It shows only the cause's message through `boot.error.fatalinitialize` and never a trace. The `finally` block, the return codes and the order of `Log.stackTrace`, `InitFunction.initTexts` and the popup stay as they are. The only caller, `Boot1stStep`, gets the same `ExitCode` as before. Three comments go stale and need mending. These are the header comment that describes the popup behaviour, the inline English comment saying the whole trace becomes the popup text, and the Japanese comment above `Texts.get("boot.error.unexpect")`.

A test should target `abbreviateStackTrace` directly with a hand-built trace string, since the popup itself needs a display. It should pin down several things: a section with exactly 8 frames has no omission line; a section with 9 gets "... 1 frames omitted" after the eighth frame; "Caused by:" and "Suppressed:" headers and "... n more" lines always survive; and the omission line copies the indentation of the frames it summarises, one tab or two. It would also be worth feeding it the real output of `printStackTrace` for an exception with a deep cause chain, and checking that every exception class name from the original still appears.

@@ -3,7 +3,9 @@
  * settings and fonts, and installs the database snapshot. It then starts the IPC server loop and
  * the main process, and blocks in the event loop. The main process is registered as the server's
  * callback before the server starts. Fatal setup errors and any other Throwable are shown to the
- * user in a popup and mapped to BUG. For every path that enters the try, the finally block stops
+ * user in a popup and mapped to BUG. The popup for any other Throwable shows its stack trace
+ * shortened to a fixed number of frames per exception section; messages, "Caused by" and
+ * "Suppressed" headers are always kept. For every path that enters the try, the finally block stops
  * the server and disposes MainProcess.
  */
 package com.brarivo.app.jbmplay.main;
@@ -33,6 +35,11 @@
  */
 public class BootAsMain {
     /**
+     * ポップアップに表示するスタックトレースで、例外のセクションごとに残すスタックフレームの最大数。
+     */
+    private static final int POPUP_FRAMES_PER_THROWABLE = 8;
+
+    /**
      * ブートします。
      *
      * <p>
@@ -114,15 +121,15 @@
             Log.stackTrace("BUG!! Occurred un-expected error in main loop", e);
             InitFunction.initTexts();
 
-            // ユーザーが分かりやすいように、スタックトレースをポップアップで直接通知
+            // ユーザーが分かりやすいように、短縮したスタックトレースをポップアップで直接通知
             String format = Texts.get("boot.error.unexpect");
-            // The stack trace is printed into a string so that the whole trace becomes the popup
-            // text.
+            // The stack trace is printed into a string, and the popup shows it abbreviated per
+            // exception section; the log above keeps the whole trace.
             var sw = new StringWriter();
             try (var pw = new PrintWriter(sw)) {
                 e.printStackTrace(pw);
                 pw.flush();
-                showErrorPopup(format.replace("{}", sw.toString()));
+                showErrorPopup(format.replace("{}", abbreviateStackTrace(sw.toString())));
             }
 
             return ExitCode.BUG;
@@ -154,4 +161,59 @@
                 .setCancelButton(false)
                 .showAndWait();
     }
+
+    /**
+     * ポップアップ表示用にスタックトレースを短縮する。
+     * <p>
+     * 例外のセクション（最上位の例外、Caused by、Suppressed）ごとに先頭 {@link #POPUP_FRAMES_PER_THROWABLE} 個の
+     * スタックフレームだけを残し、省略したフレーム数を1行で示す。<br>
+     * 例外のメッセージ行、セクションの見出し行、{@code ... n more} の行は常に残すため、根本原因の例外は省略されない。
+     * </p>
+     *
+     * @param trace {@link Throwable#printStackTrace(PrintWriter)} で出力したスタックトレース
+     * @return 短縮したスタックトレース
+     */
+    private static String abbreviateStackTrace(String trace) {
+        var sb = new StringBuilder();
+        int kept = 0;
+        int omitted = 0;
+        String indent = "";
+
+        for (String line : trace.split("\\R")) {
+            if (line.trim().startsWith("at ")) {
+                // スタックフレーム行は上限まで残し、超えた分は数だけ数える
+                if (kept < POPUP_FRAMES_PER_THROWABLE) {
+                    sb.append(line).append(System.lineSeparator());
+                    kept++;
+                } else {
+                    omitted++;
+                }
+                indent = line.substring(0, line.indexOf("at "));
+                continue;
+            }
+
+            // フレーム以外の行はセクションの区切りとみなし、省略数を書き出してから数え直す
+            appendOmittedFrames(sb, indent, omitted);
+            kept = 0;
+            omitted = 0;
+            sb.append(line).append(System.lineSeparator());
+        }
+        appendOmittedFrames(sb, indent, omitted);
+
+        return sb.toString();
+    }
+
+    /**
+     * 省略したスタックフレームがあれば、その数を示す行を追記する。
+     *
+     * @param sb 追記先
+     * @param indent 省略したフレーム行と同じインデント
+     * @param omitted 省略したフレーム数
+     */
+    private static void appendOmittedFrames(StringBuilder sb, String indent, int omitted) {
+        if (omitted > 0) {
+            sb.append(indent).append("... ").append(omitted).append(" frames omitted")
+                    .append(System.lineSeparator());
+        }
+    }
 }
